When a provided entry brings its own state, a ProvidableLocal does not reliably follow it. If a dynamic holder already exists, the local copies the entry's value into the old state, so later changes to the supplied state are missed. If the old state belonged to a caller, it is overwritten.

A local should always read the state that an entry supplies and never write to a state it did not create. Supplying the same state again should keep the current holder. Successive dynamic entries without a state should still update their holder in place.

The trouble sits in the first branch of updatedStateOf. When previous is a DynamicValueHolder and the entry is dynamic, the code calls setValue on previous.state() with entry.effectiveValue() and keeps the holder. It never asks whether the entry carries a state of its own. holderFor does ask: for a dynamic entry it prefers entry.state() and builds a new state only when there is none. So the same entry is followed live when its holder is first built, but only copied once when a dynamic holder is already in place.

Take a local whose first entry is dynamic with the plain value 1. holderFor builds a state S holding 1. The next entry is dynamic and brings state A, which holds 2. effectiveValue() presumably returns A's current value, so today S becomes 2 and the holder over S stays. When the owner of A then sets it to 3, a reader of the local still gets 2 until an entry is supplied again. With the new check, A is not the state of the previous holder, so a holder over A is built and the reader gets 3.

The second symptom is worse because it reaches outside the local. Suppose the previous holder wraps A, holding 2, and the next entry is dynamic with the plain value 5. Today 5 is written into A, and whoever owns A finds it changed merely because a different entry was provided. The same happens when the next entry brings another state B: B's value lands in A. Providing a value should not modify a state that somebody else handed in.

The obvious small fix is to compare entry.state() with previous.state() and rebuild when they differ. That cures the missed updates, but on its own it makes the overwriting more frequent. In the sequence plain 1, state A, plain 5, the present code keeps S throughout and never touches A. With only the comparison added, the holder would move to A in the second step and the third would write 5 into A. The local therefore also has to know which states it created.

The holder gives no hint of that, since a DynamicValueHolder looks the same whether its state was supplied or built here. A separate holder type would carry the distinction, but other code probably checks for DynamicValueHolder, so I prefer to keep the holders as they are. Instead the local remembers its own states in a private set, ownStates. holderFor adds a state there when it builds one, and updatedStateOf writes only to a state found in it. The set is backed by a WeakHashMap, so it does not keep a state alive after its holder is gone, and it is synchronized because entries may be supplied from more than one thread.

WeakHashMap looks keys up by equals and hashCode, so this relies on states having identity semantics. That is usual for mutable state objects, but it still has to be checked for whatever ValueStates.newState returns. I compare supplied states with === for the same reason: two states that happen to hold equal values are still different sources of updates.

Deciding which state an entry supplies needs care, because holderFor lets a compute function win over a state when the entry is not dynamic. I put that rule into one helper, suppliedStateOf, and use it in both functions, so that reuse and construction cannot disagree. It returns entry.state() when the entry is dynamic or has no compute function, and null otherwise. The order in holderFor can then start with the supplied state and still pick the same kind of holder for every combination. The supplied-state check also comes first in updatedStateOf, whatever kind of holder previous is.

Two effects are visible to callers. A non-dynamic entry that brings the same state again now keeps its holder, where today that branch yields null and a new holder is built each time. In the other direction, moving from a supplied state to a plain dynamic value now yields a new holder instead of the old one with a changed state. Whoever consumes the result of updatedStateOf presumably already handles a replaced holder, because null there has always led to holderFor.

Tests should cover the sequence plain 1, state A holding 2, plain 5, plain 6. After the second step a write of 3 to A must be readable through the holder. After the third step the holder must read 5 while A still holds 3, and the fourth must return the same holder as the third, now reading 6. Further cases are switching from A to B without changing A, supplying A twice for both dynamic and non-dynamic entries, and a non-dynamic entry with both a compute function and a state, which must still give a ComputedValueHolder.

@@ -2,15 +2,23 @@
  * A ValueLocal whose values are supplied as entries built by the subclass's defaultProvidedValue;
  * providesDefault additionally marks an entry as a default. Each time an entry is supplied again,
  * updatedStateOf decides whether the previous holder can be kept or a new one must be built from
- * the entry.
+ * the entry. An entry that brings its own state is read through that state, which is never written
+ * to here; only states built by this class receive new values.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function0
 
 public abstract class ProvidableLocal<T>(
     defaultFactory: Function0<T>
 ) : ValueLocal<T>(defaultFactory) {
+
+    // The states built by holderFor, as opposed to those supplied by entries. Only these may be
+    // written to. They are held weakly, so a state can go away together with its holder.
+    private val ownStates: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
     public fun provides(value: T): ProvidedEntry<T> {
         return defaultProvidedValue(value)
@@ -26,11 +34,21 @@
         entry: ProvidedEntry<T>,
         previous: ValueHolder<T>,
     ): ValueHolder<T> {
+        val suppliedState = suppliedStateOf(entry)
+
         // Reuse the previous holder when it still fits the provided entry.
-        val holder = if (previous is DynamicValueHolder) {
-            // A dynamic holder is kept for a dynamic entry and receives the new value through its
-            // state, so readers of that state see the update.
-            if (entry.isDynamic()) {
+        val holder = if (suppliedState != null) {
+            // A supplied state is followed itself, not copied, so the holder is kept only when it
+            // already reads that very state.
+            if (previous is DynamicValueHolder && previous.state() === suppliedState) {
+                previous
+            } else {
+                null
+            }
+        } else if (previous is DynamicValueHolder) {
+            // A dynamic holder is kept for a dynamic entry when its state was built here. It then
+            // receives the new value through that state, so readers of the state see the update.
+            if (entry.isDynamic() && previous.state() in ownStates) {
                 previous.state().setValue(entry.effectiveValue())
                 previous
             } else {
@@ -60,23 +78,30 @@
     }
 
     /**
-     * The checks run in this order: a dynamic entry first, using its own state or a new one built
-     * from its value and policy (the default policy when none is given); then a compute function;
-     * then a supplied state; and otherwise a static holder.
+     * The state that the entry brings for its holder, or null when there is none to follow. For an
+     * entry that is not dynamic, a compute function takes precedence over a state.
+     */
+    private fun suppliedStateOf(entry: ProvidedEntry<T>) =
+        if (entry.isDynamic() || entry.compute() == null) entry.state() else null
+
+    /**
+     * The checks run in this order: a supplied state first; then a dynamic entry, using a new state
+     * built from its value and policy (the default policy when none is given) and remembered as our
+     * own; then a compute function; and otherwise a static holder.
      */
     private fun holderFor(entry: ProvidedEntry<T>): ValueHolder<T> {
-        return if (entry.isDynamic()) {
-            DynamicValueHolder(
-                entry.state()
-                    ?: ValueStates.newState(
-                        entry.value(),
-                        entry.mutationPolicy() ?: ValueStates.defaultPolicy()
-                    )
+        val suppliedState = suppliedStateOf(entry)
+        return if (suppliedState != null) {
+            DynamicValueHolder(suppliedState)
+        } else if (entry.isDynamic()) {
+            val ownState = ValueStates.newState(
+                entry.value(),
+                entry.mutationPolicy() ?: ValueStates.defaultPolicy()
             )
+            ownStates.add(ownState)
+            DynamicValueHolder(ownState)
         } else if (entry.compute() != null) {
             ComputedValueHolder(entry.compute()!!)
-        } else if (entry.state() != null) {
-            DynamicValueHolder(entry.state())
         } else {
             StaticValueHolder(entry.effectiveValue())
         }
